When a page of topics after the first one fails to load on the home screen, the user is told nothing. The list simply stops growing, exactly as it does when there are no more topics, so a server error looks like the end of the content.

A failed later page should show the user a brief passing message with the same text a first-page failure would give, while the topics already loaded stay on screen. Reaching the real end of the list, whether by an empty page or a 204 response, should stay silent. First-page behaviour and its messages must not change.

The failure branch of onNext runs for every response that is not a 200 or 201 carrying a ForumTopics bean. It copies viewModel.page into a local, and only if that is 1 does it work out a message and publish it as an ErrorResult2 in categoriesState. Whatever the page, it then sets firstPageState to false. So on page 2 or later the only trace of a failure is that flag.

The trouble is that the empty-page branch leaves the same trace. An empty list on page 4 skips the message and sets firstPageState to false; a 500 on page 4 does precisely that too. From the screen's side the two outcomes cannot be told apart, although one means the user has seen everything and the other means something went wrong.

Holding back ErrorResult2 on later pages is right in itself. Publishing it would replace the list in categoriesState and throw away topics the user is probably still reading. The gap is only that no other channel is used instead. A toast fits: it needs nothing but a context, which the view model already supplies through getApplication(), it sits over the list, and it goes away by itself.

I consider leaving firstPageState alone on a later failure, so that scrolling could ask for the page again. That flag is read elsewhere, probably to decide whether to request more, and a server that keeps failing might then be asked over and over. That is a separate decision about retrying, and telling the user does not depend on it, so the flag keeps its present value on every failed response.

Another route is a new result type beside ErrorResult2 that carries both the topics and an error. It would be a richer model, but whatever renders categoriesState would have to learn about it, and the need here is one line of text. Keeping the work inside this observer means nothing that consumes the state has to move.

The message selection is the part that has to be reshaped. Today it lives inside the page 1 check, as nested ifs that assign msg and codeDetail in turn. Both kinds of failure now need the text, and copying that nest would invite the two to drift apart. I move it to a private method, getFailureMessage, with early returns, and have onNext call it before looking at the page number.

The order of choices has to survive that move. Code 204 gives string_empty_content through application.getString. Otherwise the result of ApiHelper.getErrorMessage wins if it is not null, then the code detail from the bean's meta block, and last message_load_failed through StringResUtils. The two ways of reading a string resource may not behave alike, so I keep each one where it is used now. A null bean or a null meta still falls through to the last text.

Code 204 deserves care on later pages. The present code already treats it as empty content rather than as a load failure, and on page 1 it shows the empty-content text. Past page 1 it means the list is finished, which is the same thing an empty 200 page says, so a toast there would nag everyone who scrolls to the bottom. The new branch therefore excludes it. Since the number now matters both for picking the text and for deciding whether to speak, I give it a name, CODE_NO_CONTENT.

Take a response with code 500 while viewModel.page is 3, where getErrorMessage returns null and the meta block's code detail is "Server busy". Under the present lines, i is 3, the block is skipped, firstPageState becomes false and "Server busy" is never read. Under the new lines msg is "Server busy", the page check fails, 500 is not 204, so a toast shows "Server busy" and firstPageState becomes false as before. categoriesState is not written in either case.

Now the same response with viewModel.page at 1. Both versions put an ErrorResult2 with "Server busy" into categoriesState and then set firstPageState to false, and no toast appears because the two branches exclude each other. With code 204 on page 3, both versions only set firstPageState; the new one does look up the empty-content string without using it, which costs next to nothing and keeps the call in one place.

One condition comes with a toast: it has to be created on a thread that has a looper. onNext already writes the view model's states directly, so responses are probably delivered on the main thread, but the scheduler used for the request still has to be checked. The application context also means the message can appear after the user has moved to another screen of the app; for a short text about a page they just asked for, I accept that.

Only failures that arrive as a response through onNext are covered. A request that ends in an exception goes through the error callback inherited from ErrorLoggingSubscriber, and what that does is a separate matter. Nothing changes for those who use this class: CategoryLoadLambda still builds it from the view model alone, and ForumApi still takes it as the observer argument. The comments that describe the page 1 rule do need to mention the announcement, since a reader would otherwise believe later failures are silent.

Tests should pin the split by page and code. With page 1 and code 500, categoriesState holds an ErrorResult2 and no toast is shown. With page 3 and code 500, categoriesState keeps its previous value and one toast carries the chosen text. With page 3 and code 204, and with page 3 and an empty 200 page, there is no toast. All four end with firstPageState false. A further case for the text itself should cover a null meta block falling back to message_load_failed. The toast checks need an Android test environment, as a plain JVM run has no real Toast.

@@ -2,13 +2,15 @@
  * Handles each paged topic response for HomeViewModel. Successful non-empty pages are appended to
  * viewModel.items, an optional ad placeholder is inserted first, and the page counter advances. A
  * copy of all collected items is then published as a SuccessResult2 in categoriesState. Empty
- * pages and errors set firstPageState to false, and their message is shown only while still on
- * page 1, so pages already loaded stay visible. onComplete clears both the loading and the
- * refreshing flags.
+ * pages and errors set firstPageState to false, and their message replaces the list only while
+ * still on page 1, so pages already loaded stay visible. A later page that fails is announced with
+ * a short toast instead, while one that is merely empty ends the list silently. onComplete clears
+ * both the loading and the refreshing flags.
  */
 package app.home;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import app.api.helper.ApiHelper;
 import app.util.StringResUtils;
@@ -31,6 +33,9 @@
 
 public final class PagedTopicsObserver extends ErrorLoggingSubscriber {
 
+    // The server has no topics for the requested page. This is an empty page, not a failure.
+    private static final int CODE_NO_CONTENT = 204;
+
     public final HomeViewModel viewModel;
 
     public PagedTopicsObserver(HomeViewModel homeViewModel) {
@@ -42,6 +47,30 @@
     public final void onComplete() {
         viewModel.loadingState.setValue(false);
         viewModel.refreshingState.setValue(false);
+    }
+
+    // Picks the text for a response that carries no usable topics. It is the same for every page;
+    // onNext decides how the text is shown.
+    private String getFailureMessage(DefaultBean defaultBean, int code) {
+        Application application = viewModel.getApplication();
+
+        // Code 204 is reported as empty content, not as a load failure.
+        if (code == CODE_NO_CONTENT) {
+            return application.getString(R.string.string_empty_content);
+        }
+
+        String msg = ApiHelper.getErrorMessage(defaultBean);
+        if (msg != null) {
+            return msg;
+        }
+
+        // Without an error message the code detail is tried before the generic text.
+        DefaultMetaBean.MetaBean meta = defaultBean != null ? defaultBean.getMeta() : null;
+        String codeDetail = meta != null ? meta.getCodeDetail() : null;
+        if (codeDetail != null) {
+            return codeDetail;
+        }
+        return StringResUtils.getString(application, R.string.message_load_failed);
     }
 
     @Override
@@ -77,7 +106,8 @@
                 viewModel.categoriesState.setValue(new SuccessResult2(CollectionsKt.toList(items)));
             } else {
                 // An empty later page keeps the topics already shown; only an empty first page
-                // replaces them with the empty-content message.
+                // replaces them with the empty-content message. It is the ordinary end of the
+                // list, so unlike a failed later page it is not announced.
                 if (viewModel.page == 1) {
                     String message = StringResUtils.getString(viewModel.getApplication(), R.string.string_empty_content);
                     viewModel.categoriesState.setValue(new ErrorResult2(message));
@@ -85,35 +115,16 @@
                 viewModel.firstPageState.setValue(false);
             }
         } else {
-            int i = viewModel.page;
-            Application application = viewModel.getApplication();
+            String msg = getFailureMessage(defaultBean, code);
 
             // Errors after the first page leave categoriesState untouched.
-            if (i == 1) {
-                String msg;
-                // Code 204 is reported as empty content, not as a load failure.
-                if (code == 204) {
-                    msg = application.getString(R.string.string_empty_content);
-                } else {
-                    msg = ApiHelper.getErrorMessage(defaultBean);
-                    if (msg == null) {
-                        String codeDetail;
-                        DefaultMetaBean.MetaBean meta;
-                        if ((defaultBean != null) && (meta = defaultBean.getMeta()) != null) {
-                            codeDetail = meta.getCodeDetail();
-                        } else {
-                            codeDetail = null;
-                        }
-                        if (codeDetail == null) {
-                            codeDetail = StringResUtils.getString(application, R.string.message_load_failed);
-                        }
-                        msg = codeDetail;
-                    }
-                }
-
-
+            if (viewModel.page == 1) {
                 // show the error on the UI
                 viewModel.categoriesState.setValue(new ErrorResult2(msg));
+            } else if (code != CODE_NO_CONTENT) {
+                // The loaded topics stay on screen, so the failure is announced on top of them.
+                // Otherwise it would look like the end of the list.
+                Toast.makeText(viewModel.getApplication(), msg, Toast.LENGTH_SHORT).show();
             }
 
             // Set on every failed response, whatever the page.
